The tests for the post detail screen write comments only on a post that already has some, and they stop once a new comment is listed and stored. Nothing covers writing the first comment on a post that shows the "No comments yet" notice, answering a comment written moments earlier, or deleting one and getting the earlier comments back untouched. Readers do these things in one sitting, and a break there would go unnoticed. Please cover all three, checking both the screen and the stored data, and keep every existing check.

The tests that write a comment today both start from the hiring post, which already has comments, and both do the same two things by hand: fill comment_edit_text and click comment_send_image_view. One then waits for the new text to appear in the list, the other for the list to reach four rows. Neither goes on to use the comment it has just written, so anything the screen gets wrong about a new row after it first appears is outside what they can catch.

The empty post is the other half of the gap. aPostWithoutCommentsSaysSo opens a post with no comments, waits for no_comments_text_view to be shown, checks the words "No comments yet" and ends. Going from that notice to a list with one row is a change of state in the screen, and a list that grows from three rows to four never passes through it. That makes the first comment the case I most want to pin.

Deleting has a similar limit. The end of the existing deletion test expects one row and "1 Comments", and it checks that comments 1 and 2 are both gone, because a comment takes its reply with it. That covers a comment that came with the fresh data. A comment written on the screen has to carry the id the backend gave it, or the deletion will either miss it or hit something else.

The first obstacle is openDetail. It waits for comments(home).getChildCount() > 0, so calling it with UMBRELLA, a post with no comments, cannot succeed: the count stays at 0, idleUntil gives up, and the assertTrue around it fails before the test has done anything. The comment in aPostWithoutCommentsSaysSo says as much, which is why that test signs in and clicks for itself.

I could loosen the wait in openDetail so that it accepts either state. I decide against it, because its own comment promises that callers never read an unfilled list, and the tests on the hiring post depend on that promise. Instead I split off the part that signs in and taps, as tapCommentsIcon, and put two waits on top of it: openDetail keeps its condition word for word, and openEmptyDetail waits for the notice.

openEmptyDetail asks for three things: that the current screen is a PostCommentsFragment, that the notice exists and is shown, and that the post's text is among the texts. The last one matters because a comment sent before the post has loaded might race with the comment count that arrives with the post. aPostWithoutCommentsSaysSo moves onto this helper, so its wait becomes slightly stricter than before, and its check of the notice's wording stays where it is.

For the first comment I use UMBRELLA. After sending, the test waits for a shown list with exactly one row and for "1 Comments", then checks that the row offers Reply and that the notice is no longer shown. In the stored data, comment 5 must have topic_id 5, user_id 101 and parent_id 0. The two fives are a coincidence of the fresh data, one a comment and the other a topic, so I say so next to the assertion.

For the reply, the test writes the same first comment, taps Reply in its row and sends a second text. With the parent at row 0, the reply must be row 1 and must have no Reply button of its own. This is where a wrong id shows up: if the screen kept a blank or local id for the new row, the reply would be stored under some other parent even though the list might still look right.

I look that reply up in the backend by parent_id 5 instead of guessing the id it receives. That states the relation the test is about and does not depend on how ids are handed out after 5. Backend.find takes the field name as an argument, and the existing calls pass comment_id; that it matches parent_id in the same way is probably so, but it has to be confirmed when the test runs.

For the deletion I go back to HIRING, since the point is that the other comments survive. The test keeps the list's texts before writing anything, sends a comment, waits for four rows and "4 Comments", deletes the new row through its options icon and waits for three rows and "3 Comments". The texts must then equal the ones kept at the start. Comment 5 must be gone from the store, while 1, 2 and 3 must still be there.

Comparing against the kept texts is better here than spelling out the whole list again. The test is about a round trip, and equality with the starting list says exactly that, order included. An implementation that removes the wrong row would still reach three rows and "3 Comments", so the counts alone would let it pass; the text comparison and the four lookups in the store would not.

New top-level rows are found by their text through commentRow, not by position. Where a new top-level comment lands in a list that already has rows is a question of ordering that these tests have no reason to settle. If no row matches, commentRow throws an AssertionError naming the text, which is easier to read than a null view failing on the next call.

The typing and clicking move into send, and the two existing tests that wrote comments use it too. I keep waiting out of send on purpose: one caller waits for a text, others for a number of rows, and a shared wait would blur what each test claims. Those two tests therefore still perform the same actions in the same order and are followed by the waits they already have.

The comment above the feed texts also changes, since it describes UMBRELLA only through a like, and the new tests rely on that post being topic 5 with no comments on a fresh install. The one new import is assertFalse. What I cannot settle from the tests alone is whether the screen already behaves correctly in all three flows; if one of them fails when run, that points to a fault in the screen, and the expectation should stand.

@@ -10,6 +10,7 @@
 package engage.thesyndicatespace.ui.components.postcomments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,8 +50,8 @@
 public class PostCommentsFragmentTest {
 
     /**
-     * Feed texts used to find rows. A like from UMBRELLA's screen is stored under topic 5, and a
-     * comment from HIRING's screen carries topic_id 2.
+     * Feed texts used to find rows. UMBRELLA is topic 5 and has no comments on a fresh install.
+     * HIRING is topic 2 and has three, one of them a reply.
      */
     private static final String UMBRELLA = "Lost a black umbrella near the meeting rooms.";
     private static final String HIRING = "We are hiring Android engineers at Blue Pine Labs. Ping @meera for details.";
@@ -155,8 +156,7 @@
         Backend backend = AppRun.freshInstall();
         Activity home = openDetail(HIRING);
 
-        ((EditText) home.findViewById(R.id.comment_edit_text)).setText("Shared it on my team's channel.");
-        home.findViewById(R.id.comment_send_image_view).performClick();
+        send(home, "Shared it on my team's channel.");
 
         // Asserts the comment list first, then the count line and the cleared input.
         assertTrue(AppRun.idleUntil(() -> AppRun.texts(comments(home)).contains("Shared it on my team's channel."), 20));
@@ -176,8 +176,7 @@
 
         // Row 2 is Meera's comment. Its Reply button makes the next sent comment a reply to it.
         AppRun.tap(comments(home).getChildAt(2), "Reply");
-        ((EditText) home.findViewById(R.id.comment_edit_text)).setText("Mailed you just now.");
-        home.findViewById(R.id.comment_send_image_view).performClick();
+        send(home, "Mailed you just now.");
 
         assertTrue(AppRun.idleUntil(() -> comments(home).getChildCount() == 4, 20));
         // subList(5, 10) skips the five texts of Asha's comment and Vikram's reply. It shows the
@@ -210,22 +209,109 @@
     }
 
     @Test
+    public void deletingAJustWrittenCommentLeavesTheOthers() throws Exception {
+        Backend backend = AppRun.freshInstall();
+        Activity home = openDetail(HIRING);
+        List<String> before = AppRun.texts(comments(home));
+
+        send(home, "Is remote work possible?");
+        assertTrue(AppRun.idleUntil(() -> comments(home).getChildCount() == 4 && AppRun.texts(home).contains("4 Comments"), 20));
+        commentRow(home, "Is remote work possible?").findViewById(R.id.comment_options_image_view).performClick();
+        BoardRun.choose("Delete");
+
+        // The list is back to what it was before the comment, and only comment 5 has left the data.
+        assertTrue(AppRun.idleUntil(() -> comments(home).getChildCount() == 3 && AppRun.texts(home).contains("3 Comments"), 20));
+        assertEquals(before, AppRun.texts(comments(home)));
+        assertNull(backend.find("comments", "comment_id", "5"));
+        for (String id : Arrays.asList("1", "2", "3")) {
+            assertNotNull(backend.find("comments", "comment_id", id));
+        }
+    }
+
+    @Test
     public void aPostWithoutCommentsSaysSo() throws Exception {
         AppRun.freshInstall();
-        Activity home = BoardRun.signInToFeed("asha", "asha@123");
-        // This post has no comments, so it is opened directly instead of through openDetail, whose
-        // wait needs at least one comment row.
-        BoardRun.row(home, "Thanks everyone for a great community evening!").findViewById(R.id.comment_constraint_layout).performClick();
-
-        assertTrue(AppRun.idleUntil(() -> home.findViewById(R.id.no_comments_text_view) != null
-                && home.findViewById(R.id.no_comments_text_view).isShown(), 20));
+        Activity home = openEmptyDetail("Thanks everyone for a great community evening!");
+
         assertTrue(AppRun.texts(home).contains("No comments yet"));
     }
 
+    @Test
+    public void theFirstCommentReplacesTheEmptyNotice() throws Exception {
+        Backend backend = AppRun.freshInstall();
+        Activity home = openEmptyDetail(UMBRELLA);
+
+        send(home, "I saw it at the front desk.");
+
+        assertTrue(AppRun.idleUntil(() -> comments(home).isShown() && comments(home).getChildCount() == 1
+                && AppRun.texts(home).contains("1 Comments"), 20));
+        assertTrue(AppRun.texts(commentRow(home, "I saw it at the front desk.")).contains("Reply"));
+        assertFalse(home.findViewById(R.id.no_comments_text_view).isShown());
+        // The new comment and the umbrella post both happen to have the id 5.
+        JsonObject comment = backend.find("comments", "comment_id", "5");
+        assertEquals("5", comment.get("topic_id").getAsString());
+        assertEquals("101", comment.get("user_id").getAsString());
+        assertEquals("0", comment.get("parent_id").getAsString());
+    }
+
+    @Test
+    public void aJustWrittenCommentCanBeRepliedTo() throws Exception {
+        Backend backend = AppRun.freshInstall();
+        Activity home = openEmptyDetail(UMBRELLA);
+        send(home, "I saw it at the front desk.");
+        assertTrue(AppRun.idleUntil(() -> comments(home).getChildCount() == 1, 20));
+
+        AppRun.tap(commentRow(home, "I saw it at the front desk."), "Reply");
+        send(home, "It is gone now.");
+
+        // The reply is the second row, under its parent, and has no Reply button of its own.
+        assertTrue(AppRun.idleUntil(() -> comments(home).getChildCount() == 2, 20));
+        List<String> reply = AppRun.texts(comments(home).getChildAt(1));
+        assertTrue(reply.contains("It is gone now."));
+        assertFalse(reply.contains("Reply"));
+        // It is stored under the id the backend gave the first comment.
+        JsonObject stored = backend.find("comments", "parent_id", "5");
+        assertNotNull(stored);
+        assertEquals("5", stored.get("topic_id").getAsString());
+    }
+
+    /** Types this text into the comment input and taps send, without waiting for the answer. */
+    private static void send(Activity home, String text) {
+        ((EditText) home.findViewById(R.id.comment_edit_text)).setText(text);
+        home.findViewById(R.id.comment_send_image_view).performClick();
+    }
+
+    /** The row of the comment or reply with this text, wherever it stands in the list. */
+    private static View commentRow(Activity home, String text) {
+        RecyclerView comments = comments(home);
+        for (int i = 0; i < comments.getChildCount(); i++) {
+            if (AppRun.texts(comments.getChildAt(i)).contains(text)) {
+                return comments.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No comment row with the text: " + text);
+    }
+
     /** Signs in as asha and taps the comments icon of the post with this text. */
-    private static Activity openDetail(String description) throws Exception {
+    private static Activity tapCommentsIcon(String description) throws Exception {
         Activity home = BoardRun.signInToFeed("asha", "asha@123");
         BoardRun.row(home, description).findViewById(R.id.comment_constraint_layout).performClick();
+        return home;
+    }
+
+    /** Opens the detail of a post without comments and waits for the notice that says so. */
+    private static Activity openEmptyDetail(String description) throws Exception {
+        Activity home = tapCommentsIcon(description);
+        assertTrue(AppRun.idleUntil(() -> HomeRun.screen(home) instanceof PostCommentsFragment
+                && home.findViewById(R.id.no_comments_text_view) != null
+                && home.findViewById(R.id.no_comments_text_view).isShown()
+                && AppRun.texts(home).contains(description), 20));
+        return home;
+    }
+
+    /** Opens the detail of a post that has comments and waits for them to be listed. */
+    private static Activity openDetail(String description) throws Exception {
+        Activity home = tapCommentsIcon(description);
         // The wait needs the fragment, a shown list with at least one row, and the post text.
         // Callers therefore never read an unfilled list.
         assertTrue(AppRun.idleUntil(() -> HomeRun.screen(home) instanceof PostCommentsFragment
